Tapping the firmware row does nothing the user can see when the new firmware file is not fully downloaded. After a failed download, the tap cannot recover either. The tap should say that a running download is still in progress, or fetch the file again when none is running.

The firmware row opens the OTA screen only when the file exists with the expected size. In every other case the handler falls into a plain else that writes "clickUpdateFirmware: 没有文件,3" to the log and stops. The earlier checks each end with a toast, so this is the one outcome where the user taps and sees no response. It also covers two different situations: a download still under way, and one that ended without leaving a complete file.

The class already has a downloading flag, so I can separate the two without new state. While it is true, the right answer is to ask the user to wait. When it is false, waiting is pointless, so the tap should announce a new download and call downloadFile with the URL from firmwareInfo. By then an empty URL has already been stopped by an earlier check. A toast alone for both cases would be smaller, but after a failure it would leave the user with a message and no remedy from this row. I also don't want the tap to open the OTA screen by itself once the file arrives, because starting an update should stay a deliberate second tap.

Suppose the server gives a size of 1000 and 400 bytes are on disk. Today the tap only logs, whether or not a download is running. With the change, if downloading is true the user sees "固件正在下载, 请稍候" and nothing else starts. If it is false, the user sees "固件未下载完成, 正在重新下载" and the download begins again. With 1000 bytes on disk, the OTA screen opens as before.

If the size from the server never matches the real file, each tap made while no download is running fetches it again; that is visible to the user and happens only on request, so I accept it. The comment above the method says the tap is only logged, which stops being true and has to be reworded. A test should pin down that a tap during a download starts no second one, that a tap after a failure starts exactly one, and that a complete file still leads to the OTA screen.

@@ -288,8 +288,9 @@
     /**
      * Checks run in a fixed order: missing update info, single-ear mode, no connection, flag not
      * 1, empty URL. Each one stops with a toast. Only a file that exists with the expected size
-     * opens the OTA screen; otherwise the tap is only logged, for example while the download is
-     * still running.
+     * opens the OTA screen. Otherwise the tap shows a toast: it asks the user to wait while the
+     * download is still running, and starts the download again when none is running, for example
+     * after a failed one.
      */
     private void startFirmwareUpdate() {
         if (firmwareInfo != null) {
@@ -324,8 +325,16 @@
                 intent.putExtra("description", firmwareInfo.getDescription());
                 intent.putExtra("lastVersion", firmwareInfo.getLastVersion());
                 startActivity(intent);
+            } else if (downloading) {
+                // The file is still being fetched, so the tap only asks the user to wait.
+                ToastHelper.showToast(ContextUtil.getContext(), "固件正在下载, 请稍候");
+                LogUtils.debugTag(TAG, "clickUpdateFirmware: 固件正在下载,3");
             } else {
+                // No download is running and the file is missing or has another size, so the tap
+                // fetches it again. The OTA screen is left to a later tap.
+                ToastHelper.showToast(ContextUtil.getContext(), "固件未下载完成, 正在重新下载");
                 LogUtils.debugTag(TAG, "clickUpdateFirmware: 没有文件,3");
+                downloadFile(firmwareInfo.getDownloadUrl());
             }
         } else {
             ToastHelper.showToast(ContextUtil.getContext(), "已经是最新固件");
